When a MultiLambda misbehaves, the log gives almost nothing to work from. A cast failure does not say which kind was running or what the slots held. A channel read error disappears when a cancellation or a failed lookup takes its place. A UiEvent that no branch handles is dropped silently, and nothing shows when or why the drawer anchors are rebuilt. Please make all four cases traceable in logcat, by type names rather than slot or event contents, and keep the routine ones quiet by default. Results and thrown exceptions must stay as they are.

MultiLambda chooses its behaviour from kind and casts untyped values as it goes. The first thing kind 0 does, for example, is cast p1 to a1.d_2. If that cast fails, the exception leaves invoke with nothing but the two type names in its message. The stack trace shows invoke, but kind is runtime data and does not appear, and neither do the other slots. Since a wrongly filled slot compiles without complaint, this failure is where the most context is needed.

I want to log that context at the boundary of invoke and then rethrow the same exception object. The simplest way is to let invoke wrap a private function that holds the existing when. Putting try and catch around the when in place would reindent every branch for no gain, and checking each cast separately would repeat the same message many times. The wrapper costs one extra stack frame and leaves the branches alone.

ClassCastException alone is not enough. In Kotlin, casting null to a non-null type throws NullPointerException, so a slot that was left empty fails differently from a slot that was filled wrongly. Both are the same mistake at the constructor call, so I catch both. Either exception can also come from code that a branch calls, not from a slot cast. The message therefore says only that the kind failed and lists the types, and the attached stack trace shows where it happened. If one MultiLambda runs inside another, each level logs its own line, the inner one first, which is acceptable for a failure that is propagating anyway.

Take an instance with kind 0 and four null slots, invoked with the string "x". Today the caller gets a ClassCastException about String and a1.d_2, and nothing mentions kind 0. With the change the caller gets that same exception, and logcat holds "Kind 0 failed: p1=java.lang.String, first=null, second=null, third=null, fourth=null" followed by the stack trace. Invoked with null instead, the same instance throws NullPointerException and the line reads p1=null.

I log class names and never the values. A slot's toString could be large, could do work of its own, or could contain something the user typed, and the type is what tells me whether a slot is wrong. The same rule applies to an ignored event.

The channel read is the second gap. By the time rethrowable is computed, the caught throwable th may have lost its place in one of two ways: a non-null cancellation wins over failure, or a lookup that throws sets failure to inner. In both cases th, which is what the read itself threw, is neither logged nor attached to anything. Preferring the cancellation is deliberate and stays, but whoever debugs a stalled or broken download should be able to find the first error.

Attaching th with addSuppressed would be the obvious alternative, and I decide against it. It would alter an exception that callers receive, and the cancellation probably belongs to the whole job, so several reads could pile their failures onto one shared object. Logging leaves the thrown objects untouched. I compare rethrowable with th by identity, so an ordinary read failure that is passed on produces no extra line here.

The two replacements deserve different levels. A read that fails because its job was cancelled is routine, so it goes to debug. A lookup that itself throws is unexpected, so it is a warning. If the read throws java.io.IOException and the lookup returns a java.util.concurrent.CancellationException, the caller today sees only the cancellation. Afterwards the caller still sees the cancellation, and with debug enabled the log says "Channel read threw java.io.IOException, superseded by java.util.concurrent.CancellationException". I put the class name in the message because Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely read failure.

In the event branch, a UiEventWithValue is resolved through mapper and a UiEventString becomes a shortcode between colons. Any other UiEvent falls off the end of the if chain, and onResult is never called. I am not certain that other subtypes exist, but if one does exist or arrives later, the symptom is an event that gives haptic feedback but no result. A final else with a warning that names the class makes that visible. It must not throw, because ignoring such an event is the present behaviour.

The drawer anchors are rebuilt when initialized.value is false or when d differs from closedOffset. Those two reasons mean different things when someone is chasing a jumping drawer, so the message reports both. It has to be built before initialized.value is set to true, which is why it sits first inside the if. With initialized.value already true, d at -300 and closedOffset at -320, it reads "Rebuilding drawer anchors: firstPlacement=false, closed -300.0 -> -320.0".

Placement can run often while a width changes, so this message should cost little when nobody is looking. A small inline helper checks Log.isLoggable for DEBUG before it builds the string. Android's default level for a tag is INFO, so both debug messages stay quiet until someone raises the level for the MultiLambda tag. I add nothing to the drawing work in kind 0, since a line per frame would bury everything else.

Tests should pin that the exception leaving invoke is the same instance that was thrown, for a wrong p1 and for a null one, and that the error line carries the kind and all five types. For the read, they should check that the cancellation still wins, that a throwing lookup gives a warning, and that a plain read failure logs nothing here. An unhandled UiEvent, if a test can create one, should warn and leave onResult uncalled. These tests need a working android.util.Log, so whether the unit test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.RuntimeShader
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.material3.ColorScheme
 import app.channel.SortComparator
@@ -67,8 +68,38 @@
      * Every branch ends with Unit, so the Any result carries no data, and a branch either
      * completes or throws.
      */
+    override fun invoke(p1: Any?): Any {
+        try {
+            return runKind(p1)
+        } catch (e: ClassCastException) {
+            logSlots(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting a null slot to a non-null type throws this instead of ClassCastException.
+            logSlots(p1, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the kind and the runtime type of the argument and of every slot, so that a value in the
+     * wrong slot can be spotted. Only type names are logged, never the values themselves.
+     */
+    private fun logSlots(p1: Any?, cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "Kind $kind failed: p1=${typeName(p1)}, first=${typeName(first)}, " +
+                "second=${typeName(second)}, third=${typeName(third)}, " +
+                "fourth=${typeName(fourth)}",
+            cause
+        )
+    }
+
+    /**
+     * Runs the branch that kind selects. Failures pass through invoke, which logs bad casts.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any {
+    private fun runKind(p1: Any?): Any {
         return when (kind) {
             0 -> {
                 val drawScope = p1 as a1.d_2
@@ -106,6 +137,11 @@
 
                 // Rebuilds the anchors on first placement or when the closed offset changed.
                 if (!initialized.value || d != closedOffset) {
+                    // Logged before the flag changes, so the message can tell both reasons apart.
+                    logDebug {
+                        "Rebuilding drawer anchors: firstPlacement=${!initialized.value}, " +
+                            "closed $d -> $closedOffset"
+                    }
                     // The flag is only ever set to true here, so after the first placement the
                     // anchors are rebuilt only when the width-derived closed offset moves.
                     if (!initialized.value) {
@@ -213,6 +249,18 @@
                         null
                     }
                     val rethrowable: Throwable = cancellation ?: failure
+                    // th is what the read itself threw. When something else is thrown in its
+                    // place, the log is the only record of it.
+                    if (rethrowable !== th) {
+                        val message = "Channel read threw ${typeName(th)}, " +
+                            "superseded by ${typeName(rethrowable)}"
+                        if (cancellation != null) {
+                            // A read that fails because its job was cancelled is routine.
+                            logDebug(th) { message }
+                        } else {
+                            Log.w(TAG, message, th)
+                        }
+                    }
                     // Only a SocketTimeoutException is passed to va.r0_2.a together with third.
                     // Every other throwable, cancellations included, is rethrown as is.
                     throw if (rethrowable is SocketTimeoutException) {
@@ -236,6 +284,9 @@
                 } else if (uiEvent is UiEventString) {
                     // For example, an emoji with shortcode smile yields ":smile:".
                     onResult.invoke(":" + uiEvent.emoji.shortcode + ":")
+                } else {
+                    // No result is produced for other events, so leave a trace of the type.
+                    Log.w(TAG, "Ignored unhandled UiEvent of type ${typeName(uiEvent)}")
                 }
                 Unit
             }
@@ -300,6 +351,18 @@
     }
 }
 
+private const val TAG = "MultiLambda"
+
+// Names the runtime class of a value for log messages, or "null" when there is none.
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+// Builds and logs the message only when DEBUG is enabled for TAG, which it is not by default.
+private inline fun logDebug(cause: Throwable? = null, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message(), cause)
+    }
+}
+
 // Packs two floats into the high and low halves of a Long.
 private fun packFloats(high: Float, low: Float): Long =
     (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
